The position list shows every holding the counter returns, mixing rights, covered and obligation positions in one list. Someone who wants to look at covered positions alone has to scroll and pick them out by eye. Let the user tap the first header of the position list and choose one position type, or all of them. The choice should apply at once to rows already received, keep applying when the list refreshes, and show in the header. A type without holdings should look like an empty list. The order and trade lists stay as they are.

At present buildItems turns every row of the table into a StockListItem and hands the whole list on. It decides between the empty state and the filled state from table.getRowCount(), and then posts an UpdateListRunnable with all of models whenever there is at least one. Nothing between the table and the list can leave a row out, so the position list always mixes the three types named in CHICANG_TYPE_FROM_COUNTER.

The rows already carry what is needed to tell them apart. The column at index 8 of the position configuration holds the type, and mappingChiCangType turns it into the label a row displays. No new request field is required. Asking the server for a single type would mean guessing at a control id and changing the protocol, so I filter on the client.

The next question is where the filter belongs. Hiding rows while they are bound would leave gaps, and clicks would have to skip over them. Giving the adapter a shorter list avoids both problems: as far as I can tell a click looks up its item in the adapter's own items, so position and content should keep matching. That makes the step between building the items and posting them the right place.

Because the choice must act on rows already received, I keep the complete result of the last reply in receivedItems. filterItems always returns a fresh list, even when every type is wanted. The copy matters because NoDataRunnable fetches the adapter and probably empties it. If the adapter held receivedItems itself, picking a type without holdings could wipe the very rows I need when the user goes back to all types.

The empty state has to follow the filtered count and not the row count. I therefore move the posting into showItems: an empty list posts only NoDataRunnable, exactly what an empty reply posts today, and a non-empty one posts HasDataRunnable followed by UpdateListRunnable, in today's order. One small consequence is that the posts now happen after all rows are built. If building a row throws, HasDataRunnable is no longer queued beforehand, which I consider harmless, since no new rows would have arrived in that case anyway.

Take a reply with three rows whose types are 权利仓, an empty string and 备兑仓. Under the present lines getRowCount() is 3, HasDataRunnable is posted, and UpdateListRunnable carries all three items whatever the user is interested in. With the new lines and no choice made, positionTypeFilter is POSITION_TYPE_ALL, filterItems copies all three, and the same two runnables go out in the same order.

If the user now picks 备兑仓, the filter becomes 1 and only the third item passes, so the list is updated with one row and the first header reads as its usual text followed by (备兑仓). Picking 义务仓 matches nothing and posts NoDataRunnable alone. Picking 权利仓 gives two rows, since an empty type should count as a rights position, just as the row label should already say.

That last case is why I compare mapped labels and not raw values. Comparing the raw string with CHICANG_TYPE_FROM_COUNTER would drop the row with the empty type from 权利仓 although it is displayed as one. A value the counter invents later matches none of the three and appears only under 全部, which is honest: it is never hidden by default and never filed under the wrong type.

For the control I use the first header, because it is also where the current choice is displayed. A single-choice AlertDialog built from CHICANG_TYPE_FROM_COUNTER with 全部 in front fits the existing constants and needs no layout change. The only new import is DialogInterface. The header must reveal an active filter, otherwise a shortened list could be mistaken for the complete set of holdings. The longer text may be tight on a narrow screen, so that still has to be checked on a device.

setDatas needs care because it can reconfigure the view. When functionId actually changes, I reset the filter and forget receivedItems, as those rows belong to a different set of columns. When the same type is configured again, or an unknown one leaves things alone, the choice survives and the header is written with it. The tap listener is attached for 3606 only; for the other lists it is cleared and the header is made unclickable, so order and trade lists behave as before.

A dialog could still be open when the configuration changes, and a late tap would then filter a list that may have no index 8. applyPositionType returns early unless functionId is 3606. In a similar way, onRemove forgets receivedItems before the adapter is set to null, so a choice made after removal posts no list update to a view without an adapter.

Replies probably arrive off the UI thread, given that buildItems goes through the handler for everything, while the choice is made on it. Without coordination, a reply could filter with the old choice, be overtaken by the tap, and then post its stale list last. Storing, filtering and posting under itemsLock means whichever side comes second sees both the latest rows and the latest choice, and its runnables are queued last. A volatile field alone would not close that gap.

After a change of type I also queue a jump to the first row. Someone scrolled far down a long list would otherwise land at an arbitrary place in the new one. It is posted after the list runnables, so it runs once the new items are in place, and it does not happen on ordinary refreshes, where the scroll position should be left alone.

Existing callers are unaffected: the position screen calls setDatas(2) and then requestDatas, and until someone taps the header it gets all rows. A test should pin the three-row example for each choice, including the empty type under 权利仓 and the empty state for 义务仓, then a return to 全部 restoring all three in server order. It should also check that a second reply is filtered by the standing choice, that setDatas with the same type keeps it, and that switching to another list clears it.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -101,6 +102,13 @@
      * at the same index.
      */
     public static final String[] CHICANG_TYPE_FROM_COUNTER = { "权利仓", "备兑仓", "义务仓" };
+
+    /**
+     * 持仓类型筛选：不筛选，显示全部持仓
+     */
+    private static final int POSITION_TYPE_ALL = -1;
+    private static final String POSITION_TYPE_ALL_LABEL = "全部";
+    private static final String POSITION_TYPE_DIALOG_TITLE = "持仓类型";
     
     /**
      * 标题栏布局
@@ -160,12 +168,29 @@
 
     /**
      * Built with the no-argument constructor during field initialisation, so it is bound to the
-     * thread that constructs the view. buildItems queues its UI runnables here, and they run in
+     * thread that constructs the view. showItems queues its UI runnables here, and they run in
      * the order they were posted.
      */
     private Handler handler = new Handler();
 
     private boolean errorShown = false;
+
+    /**
+     * Held while rows are stored, filtered and posted, so that a reply and a change of the filter
+     * cannot post their lists in the wrong order.
+     */
+    private final Object itemsLock = new Object();
+
+    /**
+     * 当前筛选的持仓类型. An index into CHICANG_TYPE, or POSITION_TYPE_ALL. It differs from
+     * POSITION_TYPE_ALL only on the position list.
+     */
+    private int positionTypeFilter = POSITION_TYPE_ALL;
+
+    /**
+     * All rows of the last reply in server order, before filtering. Null until a reply arrives.
+     */
+    private ArrayList<StockListItem> receivedItems;
 
     public StockOptionQueryStockList(Context context) {
         super(context);
@@ -409,14 +434,8 @@
         int[] colors;
         StockListItem item;
         ArrayList<StockListItem> models = new ArrayList<StockListItem>();
-        // The row count drives the loop. NoDataRunnable or HasDataRunnable is posted before any
-        // UpdateListRunnable, so the empty-state view switches before the list contents change.
+        // The row count drives the loop.
         int columnLen = table.getRowCount();
-        if (columnLen == 0) { //无数据
-            handler.post(new NoDataRunnable(this));
-        } else { //有数据
-            handler.post(new HasDataRunnable(this));
-        }
         // One StockListItem per row, holding every configured column. The table's column array is
         // fetched again for each row.
         for (int i = 0; i < columnLen; i++) {
@@ -441,11 +460,95 @@
             }
             models.add(item);
         }
-        // Only a non-empty result posts an UpdateListRunnable carrying the new items.
-        if(models.size()>0){
-        	handler.post(new UpdateListRunnable(this, models));
-        }
-
+        // Every row is kept, so another position type can be chosen without a new request.
+        synchronized (itemsLock) {
+            receivedItems = models;
+            showItems(filterItems(models));
+        }
+    }
+
+    /**
+     * 按当前选择的持仓类型筛选. Always returns a new list, so the adapter never shares receivedItems.
+     */
+    private ArrayList<StockListItem> filterItems(ArrayList<StockListItem> items) {
+        ArrayList<StockListItem> result = new ArrayList<StockListItem>();
+        for (StockListItem item : items) {
+            // The type is column 8 of the position list. It is compared by its displayed label, so
+            // a row without a type counts as a rights position here too.
+            if (positionTypeFilter == POSITION_TYPE_ALL
+                    || CHICANG_TYPE[positionTypeFilter].equals(mappingChiCangType(item.getValue(columnIds[8])))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 通知界面显示列表数据或无数据提示
+     */
+    private void showItems(ArrayList<StockListItem> models) {
+        // The empty-state view switches before the list contents change. Only a non-empty list
+        // posts an UpdateListRunnable.
+        if (models.size() == 0) { //无数据
+            handler.post(new NoDataRunnable(this));
+        } else { //有数据
+            handler.post(new HasDataRunnable(this));
+            handler.post(new UpdateListRunnable(this, models));
+        }
+    }
+
+    /**
+     * 弹出持仓类型选择对话框
+     */
+    private void showPositionTypeDialog() {
+        // Entry 0 stands for all types, so entry i + 1 is the type at index i.
+        String[] choices = new String[CHICANG_TYPE_FROM_COUNTER.length + 1];
+        choices[0] = POSITION_TYPE_ALL_LABEL;
+        System.arraycopy(CHICANG_TYPE_FROM_COUNTER, 0, choices, 1, CHICANG_TYPE_FROM_COUNTER.length);
+        new AlertDialog.Builder(getContext()).setTitle(POSITION_TYPE_DIALOG_TITLE)
+                .setSingleChoiceItems(choices, positionTypeFilter + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPositionType(which - 1);
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * 切换持仓类型，并立即作用于已收到的数据
+     */
+    private void applyPositionType(int type) {
+        // The dialog may outlive a switch to another list, which has no position type.
+        if (functionId != 3606 || type == positionTypeFilter) {
+            return;
+        }
+        synchronized (itemsLock) {
+            positionTypeFilter = type;
+            if (receivedItems != null) {
+                showItems(filterItems(receivedItems));
+            }
+        }
+        firstHeaderView.setText(getFirstHeaderText());
+        // Posted after the list update, so the new list starts at its first row.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (stockListView != null) {
+                    stockListView.setSelection(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * 第一列表头文本，筛选时附带持仓类型
+     */
+    private String getFirstHeaderText() {
+        if (positionTypeFilter == POSITION_TYPE_ALL) {
+            return headers[0];
+        }
+        return headers[0] + "(" + CHICANG_TYPE_FROM_COUNTER[positionTypeFilter] + ")";
     }
 
     /**
@@ -714,6 +817,10 @@
         // The view leaves the registry and the adapter is dropped and detached. Afterwards
         // getModel returns null, so clicks are ignored.
         InstanceRegistry.removeInstance(this);
+        // Without stored rows, a type chosen in a dialog that is still open posts no list update.
+        synchronized (itemsLock) {
+            receivedItems = null;
+        }
         adapter = null;
         if (stockListView != null) {
             stockListView.setAdapter(adapter);
@@ -794,6 +901,7 @@
     public void setDatas(int type) {
         // Must run after inflation because it writes the header views. An unknown type leaves the
         // previous configuration in place.
+        int previousFunctionId = functionId;
         if (type == CJType) {
             columnIds = cjColumnIds;
             headers = cjHeaders;
@@ -810,10 +918,29 @@
             requestId = 22002;
             functionId = 3606;
         }
+        // Rows and filter belong to the list they were made for. Setting the same list again keeps
+        // both.
+        if (functionId != previousFunctionId) {
+            synchronized (itemsLock) {
+                positionTypeFilter = POSITION_TYPE_ALL;
+                receivedItems = null;
+            }
+        }
         // All three header arrays have four entries, so any known type relabels the four header
-        // views.
+        // views. Only the position list lets the first header choose a position type.
         if (headers != null && headers.length == 4) {
-            firstHeaderView.setText(headers[0]);
+            if (functionId == 3606) {
+                firstHeaderView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPositionTypeDialog();
+                    }
+                });
+            } else {
+                firstHeaderView.setOnClickListener(null);
+                firstHeaderView.setClickable(false);
+            }
+            firstHeaderView.setText(getFirstHeaderText());
             secondHeaderView.setText(headers[1]);
             thirdHeaderView.setText(headers[2]);
             fourthHeaderView.setText(headers[3]);
